The paper statistics carry the user's position, score and time next to the participant count and the averages, but not how the user compares with the others. Each screen that wants this has to work it out and handle odd positions or an empty field itself. Please let the statistics answer directly what percentage of the other participants the user beat, how far the score is above or below average, and how much faster or slower the user was. Callers should be able to tell whether the position is usable. Without a sensible comparison the figures should be zero. Existing accessors and the JSON mapping must stay unchanged.

The class comment states the present position plainly: all members are plain accessors, and any derived figure is computed by the caller. The raw material for a comparison is all here, but the comparison itself is not. The comment on the position adds that the value is kept as delivered and is not checked against joinedCount, so a caller who wants a percentage must also decide what to do with a position that makes no sense.

That burden is real in the program. ResultAdapter asks whether getJoinedCount() is above zero before going on, and PaperEvaluationAnalysysFragment pulls the position and the count into local variables, probably to work out something of this kind. The rule for a usable position and the direction of each difference belong next to the data, where they are stated once and can be tested without a screen.

I want four small methods: hasRank(), beatenPercent(), scoreAboveAverage() and secondsFasterThanAverage(). An alternative is to clamp or reject bad positions in the setter, but that would change what getUserPosition() hands to screens that display it today. So the stored value stays as delivered, and only the derived methods judge it. The names deliberately avoid the get and is prefixes: with Jackson's default detection, a public getter would become an extra property whenever the object is written out. Putting an ignore annotation on getters would also work, but it needs an import and is easy to forget on the next method.

For the percentage I count the other participants, not everyone, so the divisor is joinedCount minus one. With position 3 of 5, two people are behind and four are others, which gives 50. First of 5 gives 100 and last of 5 gives 0, so the scale uses its whole range. Dividing by all five would leave the winner at 80, which reads oddly beside a first place. This assumes the position counts from 1 and the user is included in joinedCount, which is probably what the server means but should be confirmed.

The unchecked position is where a naive formula goes wrong. Position 0 with 5 participants would come out as 125 percent, and position 7 of 5 would be negative. Under the new rule hasRank() is false for both and beatenPercent() returns 0. A sole participant in position 1 does have a rank, but there is nobody to beat and the divisor would be zero, so that case also returns 0. Since last place legitimately yields 0 too, hasRank() is what lets a caller tell a missing rank from a poor one.

The two differences need only that somebody has joined, not a valid rank, so they test joinedCount alone. A score of 80 against an average of 72.5 gives 7.5, and a score of 70 gives -2.5. For time I turn the subtraction round so that positive always means better: 900 seconds against an average of 1200 gives 300, while 1500 gives -300. The user's time is a long and the average an int, so the average is widened and the result is returned as a long. With a joined count of zero both methods return zero, since comparing with an average of nobody says nothing.

Three comments have to move with this. The class comment would otherwise still claim there is nothing but accessors, and the position comment would still claim the class never checks the value against joinedCount. The note on the differing time types remains true, but it should point to the method that now depends on it. One matter outside this logic still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods shift the default id and old copies would no longer load.

Tests should pin the percentage for first, middle and last of five, the sole participant, and positions 0 and joinedCount plus one, with hasRank() asserted alongside. They should also cover both signs of each difference and the empty field. A last one should serialize an instance with a default mapper and confirm that none of the four names turns up as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds Jackson-mapped statistics of one paper for a user: their position, nickname, score and
  * time, set against the number of participants and the average score and time. It also carries
- * avatar strings in three sizes plus per-area and per-catalog lists. All members are plain
- * accessors, so any derived figure is computed by the caller.
+ * avatar strings in three sizes plus per-area and per-catalog lists. Besides the plain accessors
+ * it derives how the user compares with the others: the share of participants beaten, and the
+ * score and time against the average. The derived figures are not part of the JSON mapping.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -25,7 +26,8 @@
     @JsonProperty("PaperId")
     private int paperId;
     /**
-     * Position value as delivered; this class does not check it against joinedCount.
+     * Position value as delivered, counted from 1. The accessors do not check it against
+     * joinedCount; hasRank() does.
      */
     @JsonProperty("UserPosition")
     private int userPosition;
@@ -34,7 +36,8 @@
     @JsonProperty("UserScore")
     private float userScore;
     /**
-     * Held as a long while the average below is an int, so comparing the two widens the average.
+     * Held as a long while the average below is an int, so comparing the two widens the average,
+     * as secondsFasterThanAverage() does.
      */
     @JsonProperty("UserCostSeconds")
     private long userCostSeconds;
@@ -167,5 +170,38 @@
         this.catalogStats = catalogStats;
     }
 
+    /**
+     * Whether the delivered position is a usable rank, that is, within 1..joinedCount. This and the
+     * methods below avoid the get/is prefixes so that Jackson does not take them for properties.
+     */
+    public boolean hasRank() {
+        return userPosition >= 1 && userPosition <= joinedCount;
+    }
+
+    /**
+     * Percentage of the other participants placed behind the user, from 0 to 100. It is 0 without
+     * a usable rank and when the user is the only participant.
+     */
+    public float beatenPercent() {
+        if (!hasRank() || joinedCount == 1) {
+            return 0f;
+        }
+        return (joinedCount - userPosition) * 100f / (joinedCount - 1);
+    }
+
+    /**
+     * Points above the average score, negative when below it; 0 when nobody has joined.
+     */
+    public float scoreAboveAverage() {
+        return joinedCount > 0 ? userScore - avgScore : 0f;
+    }
+
+    /**
+     * Seconds saved against the average time, negative when slower; 0 when nobody has joined.
+     */
+    public long secondsFasterThanAverage() {
+        return joinedCount > 0 ? avgCostSeconds - userCostSeconds : 0L;
+    }
+
 
 }
